Signing in can only be started by tapping "Iniciar sesión". The email and password fields say nothing about what the keyboard's action key should do, so after typing the password the user has to reach past the keyboard for the button. We want the form to work from the keyboard alone: the action key on email goes on to the password, and on the password it closes the keyboard and signs in exactly as the button does, with the same checks and messages. However sign-in is started, a repeat while one is in progress must not send another request.

The two text fields each pass a KeyboardOptions that sets only the keyboard type, Email for one and Password for the other. Neither states an IME action and neither supplies any keyboard actions. The type changes which keys appear, but the action key in the corner is left to whatever the platform picks by default, and nothing in the form reacts to it. The whole sign-in sequence lives inside the button's onClick, so a tap is the only thing that can start it.

For a login form that is an awkward gap. The natural rhythm is email, next, password, done. Here the last step breaks: the user finishes the password, presses the action key, and no request goes out. They then have to find the button, which on a small phone is quite possibly underneath the keyboard, since the column is centred and fills the screen.

The email half is the easy one. Asking for ImeAction.Next is enough, because when no handler is given, Compose's own default for Next is to move focus to the next focusable element, and the password field follows the email field. I don't need a focus manager or a hand-written onNext for that, and leaving them out means less code that could disagree with the layout later.

The password half needs a real handler. ImeAction.Done is the right label for the last field of a short form; Go or Send would also draw a sensible key, but Done has a default behaviour I want to keep, namely hiding the keyboard. Supplying onDone replaces that default, so the handler has to ask for it explicitly through defaultKeyboardAction(ImeAction.Done) before it signs in. Without that call the keyboard would stay up over the form while the request runs and possibly over whatever message comes back.

The handler must run the same thing the button runs. Copying the body of onClick into onDone would work today and drift tomorrow: there are three outcomes for a response and two for an exception, and I don't want two versions of that. So the sequence moves into a local function, submit, declared right after the coroutine scope, where it can reach email, password, errorMessage, isLoading and the callbacks without parameters. The button's onClick then becomes a single call to it.

I considered pushing this further out, into a private top-level function or a state holder. It would need the api, the scope, two callbacks' worth of wiring and access to four pieces of state, which is a lot of plumbing for one screen. A local function is the smallest thing that gives both triggers one path, and it leaves the state where it is declared now.

A second trigger does raise a question the button mostly answers for itself. The button is disabled through enabled = !isLoading, so once the screen has redrawn it can't be tapped again. A keyboard action has no such property: the password field stays usable while the request runs, and the user can press Done as often as they like. Sharing the code without a check would therefore let each press start another login, so submit returns at once when isLoading is true.

That check is only as good as the moment the flag is raised. At present isLoading = true is the first statement inside scope.launch, which means it is set when the coroutine begins, not when the tap is handled. A composition scope's launch is probably dispatched rather than run on the spot, so two quick presses could both see false and both go ahead. I set the flag, and clear errorMessage, before calling launch. The second press then reads true whatever the dispatcher does. The same applies to a fast double tap on the button that arrives before it is redrawn as disabled.

Moving the flag out of the coroutine does separate it from the finally block that lowers it. If the coroutine were cancelled before it ever started, finally would not run. The scope comes from rememberCoroutineScope, though, so that only happens when the screen leaves the composition, and the remembered isLoading goes with it. In every case where the coroutine starts, the try is its first statement, so success, the verification route, a server message and a failure all still reset the flag.

Taking a normal case, suppose the email is "ana " and the password is "secreta1", with the cursor in the password field. With the present lines, pressing the action key sends nothing, since no handler is attached; only the tap builds LoginRequest("ana", "secreta1"). With the new lines the press hides the keyboard, submit finds isLoading false and neither value blank, raises the flag, and makes that same request with the same trimmed email. A second press while it is pending finds isLoading true and returns.

For the incomplete case, say the email is "" and the password is "secreta1". Tapping the button today sets errorMessage to "Introduce tu email y tu contraseña" and launches nothing. The new path gives the identical result from either trigger: the blank check still comes before any state is touched or any coroutine starts, so isLoading stays false and the user can correct the email and try again. From the keyboard, the only addition is that the keyboard closes. I thought about sending focus back to the empty field, but that would change what a button tap does as well, and the request is for parity.

The response handling goes across as it stands. A user with a token still calls onLoginSuccess with the role name, a returned id without a token still goes to onGoToVerify, and otherwise the server's error or message is shown before the generic "Error inesperado del servidor". CancellationException is still rethrown, Unauthorized still yields "Credenciales incorrectas", and anything else still reads as a connection error. I keep the comment about the returned id with its branch, because the reason for that order isn't obvious from the names.

A Compose UI test with a fake api would be the right place to pin this down. Performing the IME action on the email field should leave the password field focused. With both fields filled, performing it on the password field should produce exactly one login call carrying the trimmed email. With one blank, it should produce none and show the message. The most valuable case is a fake whose login suspends: two IME actions in a row, before anything resumes, must still count as one call, and after it fails a further action must be able to send again.

One thing I would check by hand is a physical keyboard, where Enter in a single-line field probably reaches the same handler; the guard covers it either way. The signature of LoginScreen doesn't change, so whoever hosts the screen has nothing to adapt. The only new imports are KeyboardActions and ImeAction, both from Compose libraries this screen already draws on.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -57,6 +59,43 @@
     var isLoading by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // Shared by the button and the keyboard's Done key.
+    fun submit() {
+        if (isLoading) return
+        if (email.isBlank() || password.isBlank()) {
+            errorMessage = "Introduce tu email y tu contraseña"
+            return
+        }
+        // Raised before launching, so a quick second press cannot start another request.
+        isLoading = true
+        errorMessage = null
+        scope.launch {
+            try {
+                val response = api.login(LoginRequest(email.trim(), password))
+                val user = response.resource
+                val token = response.token
+                val pendingUserId = response.userId
+                if (user != null && token != null) {
+                    onLoginSuccess(user, token, user.role.name)
+                } else if (pendingUserId != null) {
+                    // Without a token, a returned id means the account still needs its code.
+                    onGoToVerify(pendingUserId)
+                } else {
+                    errorMessage = response.error ?: response.message ?: "Error inesperado del servidor"
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                errorMessage = if (e is ClientRequestException && e.response.status == HttpStatusCode.Unauthorized) {
+                    "Credenciales incorrectas"
+                } else {
+                    "Error de conexión. Inténtalo de nuevo."
+                }
+            } finally {
+                isLoading = false
+            }
+        }
+    }
+
     Surface(Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -73,7 +112,10 @@
                 label = { Text("Email") },
                 leadingIcon = { Icon(Icons.Default.Email, null) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
                 shape = RoundedCornerShape(12.dp),
                 modifier = Modifier.fillMaxWidth()
             )
@@ -85,7 +127,17 @@
                 leadingIcon = { Icon(Icons.Default.Lock, null) },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom handler replaces the default one, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
+                ),
                 shape = RoundedCornerShape(12.dp),
                 modifier = Modifier.fillMaxWidth()
             )
@@ -97,39 +149,7 @@
             Spacer(Modifier.height(24.dp))
 
             Button(
-                onClick = {
-                    if (email.isBlank() || password.isBlank()) {
-                        errorMessage = "Introduce tu email y tu contraseña"
-                    } else {
-                        scope.launch {
-                            isLoading = true
-                            errorMessage = null
-                            try {
-                                val response = api.login(LoginRequest(email.trim(), password))
-                                val user = response.resource
-                                val token = response.token
-                                val pendingUserId = response.userId
-                                if (user != null && token != null) {
-                                    onLoginSuccess(user, token, user.role.name)
-                                } else if (pendingUserId != null) {
-                                    // Without a token, a returned id means the account still needs its code.
-                                    onGoToVerify(pendingUserId)
-                                } else {
-                                    errorMessage = response.error ?: response.message ?: "Error inesperado del servidor"
-                                }
-                            } catch (e: Exception) {
-                                if (e is CancellationException) throw e
-                                errorMessage = if (e is ClientRequestException && e.response.status == HttpStatusCode.Unauthorized) {
-                                    "Credenciales incorrectas"
-                                } else {
-                                    "Error de conexión. Inténtalo de nuevo."
-                                }
-                            } finally {
-                                isLoading = false
-                            }
-                        }
-                    }
-                },
+                onClick = { submit() },
                 enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape = RoundedCornerShape(12.dp),
